The new-wishlist popup can only be confirmed by tapping its Done button. The popup opens with the soft keyboard forced up, so pressing the keyboard's Done or Enter key is the natural way to confirm a name, but today that key does nothing useful and the user has to reach past the keyboard for the button. Pressing the keyboard key should behave exactly like the button. A blank name should show the same toast and keep the popup open. However the name is confirmed, each popup should create at most one wishlist.

Right now the listener only implements View.OnClickListener. The adapter attaches it to the popup's Done button and does nothing else with the edit field, so nothing listens for editor actions on the EditTextExtended. The click handler checks for a blank name and shows the add_empty_wishlist toast. Otherwise it toggles the keyboard off, dismisses the window, sends createWishlist, adds a local Wishlist under a "newWishlistAdded_" time-based id, and re-clicks the anchor so the heart popup rebuilds. The keyboard's action key is never routed into any of this, so it probably just closes the keyboard or does nothing, depending on the field's current ime options.

The keyboard path should run the same validation and the same side effects as the button, with no second copy of them. I plan to move the body of onClick into a private submit method. onClick will call it, and so will a new onEditorAction from TextView.OnEditorActionListener, which the listener will also implement. I could wire the editor action from the adapter instead, but the adapter already hands this listener everything it needs: the edit text, the window, the product and the anchor. Registering from inside the constructor also keeps the adapter's call unchanged. The constructor will set the field's action to IME_ACTION_DONE by clearing only the IME_MASK_ACTION bits, so any IME flags the adapter may have set on the field are kept. It then sets this object as the editor action listener. EditTextExtended is probably an EditText subclass, so both calls come from TextView.

onEditorAction has to deal with two ways the key arrives. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware or emulated Enter usually comes as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action, or on the Enter down event only. I still return true for the Enter up event so the key is consumed and does not fall through to the field. Any other action returns false and keeps the default handling.

Once two triggers exist, double creation becomes a real risk. A tap on the button that lands while the keyboard action is still being handled could run the create path a second time before the window is gone, since the Enter up event is already filtered out. Each run would send createWishlist again and add another local entry. So I add a submitted flag. It is set only after a non-blank name passes validation and is checked first in submit. A blank name leaves the flag false, so the user can correct the name and try again. After a successful submit the popup is dismissed, so blocking any later trigger from this listener costs nothing. Each heart tap builds a new popup and a new listener, so the flag never carries over from one popup to the next.

While moving the body, I read the trimmed name once into a local and use it for the blank check, for the encodeUrl argument and for the local Wishlist's name. Today the expression editText.getText().toString().trim() is evaluated three times. The result is the same, and the server and the local list now share one value. The keyboard toggle and its comment stay as they are; whichever way the name is confirmed, the keyboard is still open from showWishlistPopup. I update the class javadoc so that it names both triggers and the once-only rule.

For example, take the text "  Summer  ". Today, pressing Done on the keyboard creates nothing and the popup stays. With the change, the keyboard Done sends createWishlist with the encoded "Summer" and adds a local list named "Summer" with the product. The popup then closes and the heart reopens, the same as tapping the button. For "   ", both the button and the keyboard key show the add_empty_wishlist toast, leave the popup open and leave submitted false.

A test should cover several cases. The IME Done action should trigger one createWishlist and one local add. An Enter down followed by an Enter up should produce exactly one creation. A button tap after a keyboard submit should do nothing. A blank name followed by a valid name should still create the list. An unrelated actionId such as IME_ACTION_NEXT should return false and create nothing.

@@ -1,9 +1,12 @@
 package com.evrinex.library.prods;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evrinex.library.AppResources;
 import com.evrinex.library.controls.EditTextExtended;
@@ -18,15 +21,16 @@
 import java.util.Date;
 
 /**
- * Done button of the new-wishlist popup. It rejects blank names, sends the list to the server,
- * adds it locally and reopens the heart popup.
+ * Done button and keyboard Done action of the new-wishlist popup. It rejects blank names, sends the
+ * list to the server once, adds it locally and reopens the heart popup.
  */
-class WishlistCreateClickListener implements View.OnClickListener {
+class WishlistCreateClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	final ProductsAdapter adapter;
 	private final EditTextExtended editText;
 	private final PopupWindow window;
 	private final ModelBase product;
 	private final View anchorView;
+	private boolean submitted;
 
 	WishlistCreateClickListener(ProductsAdapter adapter, EditTextExtended editText, PopupWindow window, ModelBase prod, View v) {
 		this.adapter = adapter;
@@ -34,15 +38,42 @@
 		this.window = window;
 		this.product = prod;
 		this.anchorView = v;
+
+		// The keyboard's Done or Enter key submits the name too; the adapter only wires the button.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter arrives as down and up; only the down submits, both are consumed.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submit();
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
-	@Override
-	public void onClick(View v) {
+	private void submit() {
+		// One wishlist per popup, however many times it is confirmed.
+		if (submitted) {
+			return;
+		}
+		final String name = editText.getText().toString().trim();
 		// A name that is blank after trimming shows a toast and leaves the popup open.
-		if ("".equals(editText.getText().toString().trim())) {
+		if ("".equals(name)) {
 			AppUtils.showToastResource(AppResources.string.add_empty_wishlist, adapter.activity, false);
 		} else {
+			submitted = true;
 
 			final InputMethodManager imm = (InputMethodManager) adapter.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			// Toggles off the keyboard that showWishlistPopup forced open.
@@ -51,11 +82,11 @@
 			window.dismiss();
 			ArrayList<ModelBase> products = new ArrayList<ModelBase>();
 			products.add(this.product);
-			RemoteApi.getInstance().createWishlist(adapter.activity, adapter.activity, AppState.getUserDetails().getUserId(), product.getZipUrl(), adapter.encodeUrl(editText.getText().toString().trim()));
+			RemoteApi.getInstance().createWishlist(adapter.activity, adapter.activity, AppState.getUserDetails().getUserId(), product.getZipUrl(), adapter.encodeUrl(name));
 
 			// Added locally once the request is sent, under a time-based id that the reply replaces,
 			// so the reopened heart popup already lists it, checked.
-			AppState.getUserDetails().getWishlists().add(new Wishlist("newWishlistAdded_" + new Date().getTime(), editText.getText().toString().trim(), "", 0, products));
+			AppState.getUserDetails().getWishlists().add(new Wishlist("newWishlistAdded_" + new Date().getTime(), name, "", 0, products));
 
 			// Re-clicking the heart rebuilds the wishlist popup with the new list included.
 			anchorView.performClick();
